Mask mode's tool bar is set up in two places: the mask option button and the routine that resets the screen into blender mode. Both set the same icons, tags, visibility and weight sum for slots 1 to 3, line for line. If a maintainer changes one copy, for example swapping an icon or adding a slot, mask mode would look different depending on how it was entered. The set-up should live in one place, with behaviour unchanged.

When the first option button is tapped, the blenderOption1 branch of populateBlenderOptions fills the tool slots itself. Slot 1 gets previous_btn and the tag TelmeLix.BLENDER_PREVIOUS. Slot 2 gets next_btn and BLENDER_NEXT. Slot 3 gets icon_edit and BLENDER_CHOSE. All three are made visible, and toolMenuLayout.setWeightSum(3) is called. populateBlender ends with the same nine slot calls and the same weight sum. The only differences are indentation and where the call sits relative to the rest of each method. These are the slots whose tags clickedOnSomethingElse dispatches on, so the two copies must agree. Nothing in the code enforces that today.

I will move the slot configuration and the weight-sum call into one private helper and call it from both sites. I considered making the option-1 branch call populateBlender instead. That is wrong here: populateBlender also shows the option strip, changes the main type, calls refreshAlloptions and pads the strip. Calling it would hide and reset the slots and repeat the notification, which changes behaviour. The reverse, with populateBlender faking a click on option 1, is also wrong. That branch opens the chooser dialog whenever WHAT_IS_SELECTED is already mask mode, and populateBlender sets mask mode before it reaches the slots. So only the shared slot block moves.

Ordering within each caller stays the same. In the option-1 branch the helper runs where the slot lines were: after the selected icon is set and before WHAT_IS_SELECTED is set and notifyWhatIsSelectChange is called. Inside the helper the slots are set first and then the weight sum, as they were before. In populateBlender the call still comes after the padding and is still the last statement. The weight sum is set exactly as often as before. The comment explaining the tags and the comment about the weight sum of 3 move into the helper, so they stay next to the code they describe. The populateBlender doc comment says it "configures the same three slots as option 1 does". That is now literally true, so it needs no change.

Take two examples. Tapping option 2, then option 1, leaves the slot tags as BLENDER_PREVIOUS, BLENDER_NEXT and BLENDER_CHOSE, all visible with a weight sum of 3. That matches the state right after populateBlender runs from onCreate, both before and after the refactor. Tapping the blender tab while it is already the main type follows this path: clickedOnSomethingElse sets a weight sum of 6, populateBlenderOptions runs the helper (sum 3), and populateBlender runs it again (sum 3). That is the same sequence of values as today.

The option 2 and option 3 branches duplicate each other too, but they differ in selectedPath and selectBackground, so I will leave them for now to keep this change to one purpose. A test should tap option 2 and then option 1, record the icon tag and visibility of slots 1 to 3 and the weight sum, then call populateBlender and check that the same values come back. It should also check that slot 3 is visible again after image mode had hidden it.

@@ -180,23 +180,7 @@
                 blenderOption1.setImageResource(this.getResources().getIdentifier("icon_blender_switch_sel",
                         "drawable", this.getPackageName()));
 
-                // Slots 1 to 3 become previous, next and chooser, tagged with the constants
-                // clickedOnSomethingElse handles for those actions.
-                getImageViewByNumber(1,false).setImageResource(this.getResources().getIdentifier("previous_btn",
-                        "drawable", this.getPackageName()));
-                getImageViewByNumber(1,false).setTag(TelmeLix.BLENDER_PREVIOUS);
-                getImageViewByNumber(1,false).setVisibility(View.VISIBLE);
-                getImageViewByNumber(2,false).setImageResource(this.getResources().getIdentifier("next_btn",
-                        "drawable", this.getPackageName()));
-                getImageViewByNumber(2,false).setTag(TelmeLix.BLENDER_NEXT);
-                getImageViewByNumber(2,false).setVisibility(View.VISIBLE);
-                getImageViewByNumber(3,false).setImageResource(this.getResources().getIdentifier("icon_edit",
-                        "drawable", this.getPackageName()));
-                getImageViewByNumber(3,false).setTag(TelmeLix.BLENDER_CHOSE);
-                getImageViewByNumber(3,false).setVisibility(View.VISIBLE);
-                // The weight sum of 3 matches the three visible slots, so they share the bar width
-                // equally.
-                toolMenuLayout.setWeightSum(3);
+                showBlenderMaskTools();
                 WHAT_IS_SELECTED = TelmeLix.BLENDER_SELECT_BLENDER;
 
                 notifyWhatIsSelectChange(WHAT_IS_SELECTED);
@@ -284,6 +268,17 @@
         notifyWhatIsSelectChange(WHAT_IS_SELECTED);
         // Pads the option strip 20 pixels on the left.
         blenderLayout.setPadding(20, 0, 0, 0);
+        showBlenderMaskTools();
+    }
+
+    /**
+     * Configures tool slots 1 to 3 for mask mode; shared by option 1 and populateBlender so both
+     * entries into mask mode show the same tools.
+     */
+    private void showBlenderMaskTools()
+    {
+        // Slots 1 to 3 become previous, next and chooser, tagged with the constants
+        // clickedOnSomethingElse handles for those actions.
         getImageViewByNumber(1,false).setImageResource(this.getResources().getIdentifier("previous_btn",
                 "drawable", this.getPackageName()));
         getImageViewByNumber(1,false).setTag(TelmeLix.BLENDER_PREVIOUS);
@@ -296,6 +291,8 @@
                 "drawable", this.getPackageName()));
         getImageViewByNumber(3,false).setTag(TelmeLix.BLENDER_CHOSE);
         getImageViewByNumber(3,false).setVisibility(View.VISIBLE);
+        // The weight sum of 3 matches the three visible slots, so they share the bar width
+        // equally.
         toolMenuLayout.setWeightSum(3);
     }
     /**
